In the search list adapter, whether a card row gets its own view depends on the item list as well as on the row type. If a holder is requested for a card type such as the service or label card while the list is null or empty, the request goes to the base adapter, which is not where those cards are built. A card type should always produce its own card, whatever the list holds. The seven card kinds also repeat the same registration steps; these should exist once, so no kind can drift. Base types must behave as before.

The method at issue is onCreateViewHolder. It receives a parent and a view type, and it should turn that type into a holder. At present it first asks a question that has nothing to do with the type: whether items is non-null and has at least one element. Only inside that condition are the seven card constants compared. When the condition fails, control drops straight to super.onCreateViewHolder with the type unchanged, and the existing comment says as much.

That makes the result depend on two inputs where one is enough. None of the seven branches reads items at all: each constructs a view from parent.getContext(), gives it the shared layout params, wraps it and registers the holder. The list check therefore protects nothing in these branches. Its only effect is to send a card constant to an adapter that most likely has no idea what it means, since the constants are private to this class.

I want to be fair about how often this bites. In an ordinary layout pass the RecyclerView asks for the type of a position before it asks for a holder, so the list normally has something in it by then. The gap shows when a holder is created by type alone, for example to fill a recycled view pool before results arrive. It is narrow, but the method's contract is a type in and a matching holder out, and today that contract has a hole.

A concrete case: viewType is 0xfffe, the service constant, and items is empty. Under the present code items.size() > 0 is false, the whole chain is skipped, and the base adapter is called with 0xfffe. What it does with that value still has to be checked, but it can hardly return a SearchResultServiceView. Under the new code the same call matches the service case, builds a SearchResultServiceView with the full-width params, adds the holder to viewHolders and returns it.

A second case shows what must not move. With viewType 0xfffd, the label constant, and three items in the list, the present code builds a LabelView, sets the params, wraps it, adds the holder once and returns it. The new code does exactly that as well, only with the last two steps performed after the switch. The same goes for a base type with a filled list: it matches none of the constants today and goes to super, and it lands in the default case and goes to super afterwards.

The smallest possible fix would be to drop the list condition and leave the chain alone. I prefer to go further, because the chain has a second weakness that sits in the same lines. Every branch declares its own baseViewHolder, adds it to viewHolders and returns it, seven times over. Whoever adds an eighth card has to copy all of that, and forgetting the add call would compile and display fine while leaving the holder out of the inherited list.

So I turn the chain into a switch on viewType with a single baseViewHolder declared before it. Each case builds its view, assigns the holder and breaks; the add and the return stand once after the switch. The default case returns the base adapter's holder directly, so base holders do not pass through the shared registration here. That matters, because today this method does not add them either, and adding them now could register them twice if the base already does so.

The compiler helps with this shape. Since baseViewHolder has no initial value, a case that breaks without assigning it is rejected by the definite assignment rules. The constants are private final static ints with literal values, so they are legal case labels, and two equal ones among them fail to compile. With the chain, an accidental duplicate would silently let the first branch win. Only a clash with a base type stays a matter of discipline, and the comment above the constants should say exactly that.

I considered one helper that takes a plain View and does the layout, wrapping and registering. I leave that out because it relies on BaseViewHolder accepting a View, while the present calls only prove that it accepts the concrete card classes; its parameter may well be some narrower custom view type. Keeping the construction in each case passes the same static types as now, so there is no such risk. A table from type to factory would meet the same question and be heavier for seven fixed kinds.

Each case keeps its own local variable for the view. All the cases of a switch share one scope, but the names channelView, serviceView, labelView and so on are distinct, so they do not collide and need no extra braces. The layout params are still created fresh on each call and given to at most one view, which keeps params from being shared between cards. Width still matches the parent and height still wraps the content.

One thing to confirm is that the inherited viewHolders list exists before any items are set. Today the add in these branches only ever runs once items is filled; from now on it can run earlier. The list is probably created together with the adapter, in which case nothing more is needed. If it were created alongside the items, an early request would fail on the add, so that is worth a look in the base class before relying on early creation.

Callers have nothing to adapt. CompositeSearchFragment and SearchFragment each create the adapter with the no-argument constructor, and neither that constructor nor the signature of onCreateViewHolder changes. The only difference they could notice is that a card type requested without items now yields its card. The comment saying that custom constants reach the base while the list is empty becomes false and has to go, and the remark on the layout params should point at the default case, since the base call no longer ends the method.

A test should request a holder for every card constant with an empty list and check the class of the view behind it, the match-parent width and wrap-content height, and that viewHolders grows by exactly one. Repeating the same requests with a filled list should give the same outcomes, which pins down that the list no longer matters. Finally, a type outside the seven constants should still reach the base adapter, and the count of registered holders should change only as the base itself decides.

@@ -34,9 +34,9 @@
 public class SearchRecyclerViewAdapter extends BaseNewsListRecyclerViewAdapter {
 
     /**
-     * These constants must differ from each other and from every type the base adapter returns,
-     * since onCreateViewHolder checks them before it falls back to the base, and a clash would
-     * build the wrong view.
+     * Each constant is a case label in onCreateViewHolder, so two equal ones do not compile. They
+     * must also differ from every type the base adapter returns: these cases are matched before
+     * the fallback to the base, and a clash there would build the wrong view.
      */
     private final static int SERVICE_VIEW_TYPE = 0xfffe;
     private final static int LABEL_VIEW_TYPE = 0xfffd;
@@ -74,60 +74,56 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Width fills the RecyclerView and height wraps the card; the base path at the end does
-        // not use these params.
+        // Width fills the RecyclerView and height wraps the card; the base path in the default
+        // case does not use these params.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // With a null or empty item list, even the custom constants are passed to the base
-        // adapter, which then decides what to build.
-        if (items != null && items.size() > 0) {
-            if (viewType == CHANNEL_VIEW_TYPE) {//频道
+        // The view type alone picks the card. The item list is not consulted, so a card holder
+        // can also be created while the list is null or empty.
+        BaseViewHolder baseViewHolder;
+        switch (viewType) {
+            case CHANNEL_VIEW_TYPE://频道
                 SearchResultChannelView channelView = new SearchResultChannelView(parent.getContext());
                 channelView.setLayoutParams(layoutParams);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(channelView);
-                // Each branch adds its holder to the inherited viewHolders list, so that list
-                // grows by one for every custom holder created.
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
-            } else if (viewType == SERVICE_VIEW_TYPE) {//服务
+                baseViewHolder = new BaseViewHolder(channelView);
+                break;
+            case SERVICE_VIEW_TYPE://服务
                 SearchResultServiceView serviceView = new SearchResultServiceView(parent.getContext());
                 serviceView.setLayoutParams(layoutParams);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(serviceView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
-            } else if (viewType == LABEL_VIEW_TYPE) {//标签
+                baseViewHolder = new BaseViewHolder(serviceView);
+                break;
+            case LABEL_VIEW_TYPE://标签
                 LabelView labelView = new LabelView(parent.getContext());
                 labelView.setLayoutParams(layoutParams);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(labelView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
-            } else if (viewType == ACTIVITY_VIEW_TYPE) {//活动
+                baseViewHolder = new BaseViewHolder(labelView);
+                break;
+            case ACTIVITY_VIEW_TYPE://活动
                 ActivityView activityView = new ActivityView(parent.getContext());
                 activityView.setLayoutParams(layoutParams);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(activityView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
-            } else if (viewType == LEADER_VIEW_TYPE) {//领导
+                baseViewHolder = new BaseViewHolder(activityView);
+                break;
+            case LEADER_VIEW_TYPE://领导
                 LeaderView leaderView = new LeaderView(parent.getContext());
                 leaderView.setLayoutParams(layoutParams);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(leaderView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
-            } else if (viewType == RECOMMEND_VIEW_TYPE) {//推荐
+                baseViewHolder = new BaseViewHolder(leaderView);
+                break;
+            case RECOMMEND_VIEW_TYPE://推荐
                 RecommendView recommendView = new RecommendView(parent.getContext());
                 recommendView.setLayoutParams(layoutParams);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(recommendView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
-            } else if (viewType == TRY_ALL_VIEW_TYPE) {
+                baseViewHolder = new BaseViewHolder(recommendView);
+                break;
+            case TRY_ALL_VIEW_TYPE:
                 TryAllContentView tryAllContentView = new TryAllContentView(parent.getContext());
                 tryAllContentView.setLayoutParams(layoutParams);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(tryAllContentView);
-                viewHolders.add(baseViewHolder);
-                return baseViewHolder;
-            }
+                baseViewHolder = new BaseViewHolder(tryAllContentView);
+                break;
+            default:
+                // Every type that is not one of the constants above belongs to the base adapter.
+                // Its holders are not added to viewHolders here.
+                return super.onCreateViewHolder(parent, viewType);
         }
-        // Reached for every base adapter type, and for any custom constant while the list is
-        // empty.
-        return super.onCreateViewHolder(parent, viewType);
+        // Shared by all custom cards: the inherited viewHolders list grows by one for every
+        // custom holder created.
+        viewHolders.add(baseViewHolder);
+        return baseViewHolder;
     }
 }
